The flow test collects the jumps flow twice, costing an extra subscription and query, and its waiting collector may subscribe only after the insert. It can then pass without any change being observed. One collection should prove both the empty state and the update.

Today flowSeesAChange collects getJumps once to check that it starts empty, drops that collection, and starts a second one in an async block that waits for a non-empty list. Each collection sets up its own observation and runs its own initial query, so the first one's work is thrown away. The second is also weak: async only schedules its block, so the collector can subscribe after insertJump has landed. The present comment accepts that order openly.

Take the row with date 19000 and a null hour. Under the present lines, a late collector gets the one-row list as its very first emission and the test passes, even if the flow never emitted again after a write. Under the new lines, the first emission is the empty list, the insert follows, and the result must be the empty list and then the one-row list. A flow that emits once and goes quiet now hits the 10 s timeout.

I do the insert from inside the collection, after the first list arrives. Keeping async and signalling the test body when the collector is ready would also fix the order, but a timeout inside async is a cancellation that does not fail the parent, so waiting on that signal could hang. With a single coroutine the timeout covers the first emission, the insert and the second emission, and it surfaces directly.

The insert is guarded by the id still being 0 rather than by the list being empty. If the table unexpectedly starts with rows, the write still happens, so a second emission should come and the comparison shows the wrong first list instead of a bare timeout. The guard also keeps the second emission from writing again. This relies on getJumps emitting its current contents on subscription, which the present empty check already needs. The saving is modest, one subscription and its query per run, but it comes with a stricter check. The imports follow the operators in use.

@@ -11,8 +11,9 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import es.tizonaapps.skydivelogbook.data.Bd
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -102,13 +103,17 @@
 
     @Test
     fun flowSeesAChange() = runBlocking {
-        assertEquals(emptyList<Jump>(), dao.getJumps().first())
-        // The collector waits for the first non-empty list, so it passes whether it subscribes
-        // before or after the insert lands. The 10 s timeout turns a missing emission into a
-        // failure instead of a hang.
-        val seen = async { withTimeout(10_000) { dao.getJumps().first { it.isNotEmpty() } } }
-        val id = dao.insertJump(jump(0, 19000, null, ""))
-        assertEquals(listOf(jump(id, 19000, null, "")), seen.await())
+        // One collection shows both states. The row is inserted only once the first list has
+        // arrived, so the second list has to come from the change and not from a late
+        // subscription. The 10 s timeout turns a missing emission into a failure instead of a hang.
+        var id = 0L
+        val seen = withTimeout(10_000) {
+            dao.getJumps()
+                .onEach { if (id == 0L) id = dao.insertJump(jump(0, 19000, null, "")) }
+                .take(2)
+                .toList()
+        }
+        assertEquals(listOf(emptyList<Jump>(), listOf(jump(id, 19000, null, ""))), seen)
     }
 
     @Test
